MainActivity follows the links of its launch intent again each time the system recreates it. Someone who opens a deeplink, changes a system setting there and presses back can be sent to the linked page again instead of home. A splash jump url repeats in the same way, and a link already followed can also return after a forced login or registration.

A link should be followed once per delivered intent, even if the process restarts. A new intent with the same link must still open it, a link not yet reached must not be lost, and a splash jump url should still open when the only deeplink beside it was already followed.

routeIntent decides where a launch goes: splash on the first call in the process, then login or register, and otherwise home plus whatever link the intent carries. It runs for the activity's own intent as part of onPreCreate, and again from onIntentReceived. Nothing in the home branch asks whether this intent has been routed before. It reads the deeplink extra, falls back to "splash_jump_url", and follows whichever it finds.

That is fine for a fresh launch, but an activity can be created more than once for the same intent. After a configuration change that the activity does not handle itself, or after the system reclaims it, Android builds a new instance and gives it an intent it has already had. The link extra is still there, so the home branch follows it again.

The most annoying case is also an ordinary one. A deeplink opens another screen on top of home, the configuration changes while that screen is showing, and the user presses back. The activity underneath is recreated as it becomes visible, routes its old intent, and puts the linked screen back on top. The user asked for home and gets the page they just left.

hasRedirected looks as if it should prevent this, but it cannot. It is a plain property that starts as false in every instance, and its only visible effect is that isDeeplinkEnabled returns false once it is set. The home branch never consults it. The knowledge that a link was followed therefore has to outlive the instance, and saved instance state is the place Android provides for that.

A static flag beside isFirstLaunch would be less work, but it is wrong in two ways. It disappears with the process, while the task and its old intent can come back afterwards. It would also be shared by every instance in the process, so a genuinely new launch could lose its link. Removing the extra from the intent is no better, because after process death the system hands over its own copy of the intent, with the extra still in it.

So I save one Boolean, areLinksHandled, which becomes true when routeIntent reaches the home branch. In onCreate, if the restored value is true, I copy the two link values from the creation intent into handledDeeplink and handledJumpUrl. The routing then treats a value equal to the handled one like a missing value. I prefer this to saving the last followed link, because a recreated activity may receive its original intent rather than the latest one, and a saved link from the latest would not match it.

Take a deeplink extra of "/room/12" and a logged-in, registered user, after the splash has been shown. Under the present lines the first instance shows home and follows "/room/12", and a recreated instance reads "/room/12" again and follows it again. Under the new lines the first instance does the same as before and saves true. The recreated instance sets handledDeeplink to "/room/12", the value matches the first branch of the when, and the user stays on home.

The restore has to happen before super.onCreate, because onPreCreate is probably called from inside it and already routes the intent. Reading the Bundle first is safe in either order. I restore hasRedirected at the same point. Today it becomes true again in a recreated instance only because the deeplink is followed again, so once that repetition stops, isDeeplinkEnabled would start answering true for a link that has been used.

A new intent must not be suppressed because it happens to carry the same string. If the user taps a second notification for "/room/12", onIntentReceived clears both handled values before it calls routeIntent, so the link opens. This relies on onIntentReceived being called for newly delivered intents and not during creation. That is probably so, since otherwise every launch would be routed twice, but it is worth checking in the base class.

A link that has not been reached yet has to survive. If the activity is recreated while the splash is still showing, the home branch has not run, areLinksHandled is saved as false, and the handled values stay null. The recreated instance then follows the link as it does today. Setting the Boolean in the home branch, and not when the activity is created, is what keeps this case correct.

After process death isFirstLaunch is true again, so the splash comes first and routing probably happens once it is done. The handled values belong to the instance, so they are still in place at that point and the old deeplink is skipped. If the splash supplies a jump url of its own, the when now falls through to it, whereas today the old deeplink would win and the jump url would be ignored. That is a visible difference, and I think it is the right one: the jump url is the newer request.

The account branches need the same care. Both forward the intent's extras, so a handled "/room/12" would travel through login and probably return to this activity as a fresh launch, with no saved state to recognise it. Since login and register run the same statements apart from the path, I move them into openAccountRoute, which drops an extra only when it equals the handled value. With no handled values, as in any first instance, it forwards exactly what is forwarded now, including the empty Bundle when there are no extras.

Existing entry points keep their shape. routeIntent still takes one nullable Intent, hasRedirected stays a public var, and the "/main" route still resolves to this class by name. The new state is private and the text of the "splash_jump_url" key is unchanged, so code that fills in that extra needs no change. Calling routeIntent twice on a first instance also behaves as before, because the handled values are filled only from restored state.

Tests should pin down the transitions and not the fields. Recreating the activity after a deeplink has been followed should cause no second navigation, and the same should hold for a jump url. Recreating it during the splash should still lead to one navigation. Delivering a new intent with an identical link after recreation should navigate. Finally, a recreated instance that needs login should forward its other extras without the handled link, while a first instance should forward all of them.

@@ -3,8 +3,9 @@
  * goes. onPreCreate installs a container with id fl_content, then routeIntent shows, in order, the
  * splash fragment on the first call in the process, the login or register route when the account
  * checks require it, or else the home fragment plus any deeplink or splash jump url. The
- * process-wide isFirstLaunch flag and the per-instance hasRedirected flag carry state between
- * these calls.
+ * process-wide isFirstLaunch flag carries state between these calls. The hasRedirected and
+ * areLinksHandled flags are also kept in the saved instance state, so that a recreated activity
+ * does not follow the links of its old intent again.
  */
 package com.lanlatix.weparty
 
@@ -35,19 +36,51 @@
          * routeIntent call in the process shows the splash.
          */
         var isFirstLaunch = true
-    }
-
-    /**
-     * Set once a deeplink has been followed; isDeeplinkEnabled then returns false.
+
+        private const val EXTRA_SPLASH_JUMP_URL = "splash_jump_url"
+        private const val STATE_REDIRECTED = "state_redirected"
+        private const val STATE_LINKS_HANDLED = "state_links_handled"
+    }
+
+    /**
+     * Set once a deeplink has been followed; isDeeplinkEnabled then returns false. Kept across
+     * recreation.
      */
     var hasRedirected = false
 
+    /**
+     * Set once routeIntent has reached home and dealt with the links of an intent. Kept across
+     * recreation.
+     */
+    private var areLinksHandled = false
+
+    /**
+     * Links of the creation intent that an earlier instance of this activity has already dealt
+     * with. Both are null in a first instance and after a new intent has arrived.
+     */
+    private var handledDeeplink: String? = null
+    private var handledJumpUrl: String? = null
+
     override fun isStatusBarInsetIgnored(): Boolean = true
 
     override fun isDeeplinkEnabled(): Boolean = !hasRedirected
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that onPreCreate already routes with this state.
+        hasRedirected = savedInstanceState?.getBoolean(STATE_REDIRECTED) ?: false
+        areLinksHandled = savedInstanceState?.getBoolean(STATE_LINKS_HANDLED) ?: false
+        if (areLinksHandled) {
+            handledDeeplink = intent?.getStringExtra(deeplinkRouterManager.deeplinkExtraKey())
+            handledJumpUrl = intent?.getStringExtra(EXTRA_SPLASH_JUMP_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
+        // A new intent is followed even if it carries the same link as the creation intent.
+        handledDeeplink = null
+        handledJumpUrl = null
         routeIntent(intent)
     }
 
@@ -87,30 +120,20 @@
                 showSplashFragment()
             }
 
-            // Login and register both forward the intent's extras, or an empty Bundle when there
-            // are none, and finish this activity.
-            isLoginRequired() -> {
-                Router.createRequest(this, "/login")
-                    .setExtras(intent?.extras ?: Bundle())
-                    .navigate()
-                finish()
-            }
-
-            isNewUser() -> {
-                Router.createRequest(this, "/register")
-                    .setExtras(intent?.extras ?: Bundle())
-                    .navigate()
-                finish()
-            }
+            isLoginRequired() -> openAccountRoute("/login", intent)
+
+            isNewUser() -> openAccountRoute("/register", intent)
 
             else -> {
                 showHomeFragment()
+                areLinksHandled = true
                 // Handle Deeplink
                 when (val deeplinkTarget = intent?.getStringExtra(deeplinkRouterManager.deeplinkExtraKey())) {
-                    null, "" -> {
-                        // Without a deeplink, follow the splash jump url if there is one.
-                        when (val jumpUrl = intent?.getStringExtra("splash_jump_url")) {
-                            null, "" -> { /* Do nothing. */ }
+                    null, "", handledDeeplink -> {
+                        // Without a deeplink left to follow, follow the splash jump url if there
+                        // is one that has not been handled either.
+                        when (val jumpUrl = intent?.getStringExtra(EXTRA_SPLASH_JUMP_URL)) {
+                            null, "", handledJumpUrl -> { /* Do nothing. */ }
                             else -> { handleSplashLink(this, jumpUrl) }
                         }
                     }
@@ -148,6 +171,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, splashFragment, "SplashFragment").commit()
     }
 
+    /**
+     * Opens an account route with the intent's extras, or an empty Bundle when there are none,
+     * and finishes this activity. Links that an earlier instance has handled are left out, so
+     * that they do not come back once the account step is done.
+     */
+    private fun openAccountRoute(path: String, intent: Intent?) {
+        val extras = intent?.extras ?: Bundle()
+        val deeplinkKey = deeplinkRouterManager.deeplinkExtraKey()
+        if (null != handledDeeplink && extras.getString(deeplinkKey) == handledDeeplink) {
+            extras.remove(deeplinkKey)
+        }
+        if (null != handledJumpUrl && extras.getString(EXTRA_SPLASH_JUMP_URL) == handledJumpUrl) {
+            extras.remove(EXTRA_SPLASH_JUMP_URL)
+        }
+        Router.createRequest(this, path)
+            .setExtras(extras)
+            .navigate()
+        finish()
+    }
+
     // region param checking functions
     fun isLoginRequired(): Boolean {
         return !AccountModule.isLoggedIn()
@@ -163,4 +206,10 @@
         // The update check runs on every resume, not only at launch.
         updateManager().checkUpdate(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECTED, hasRedirected)
+        outState.putBoolean(STATE_LINKS_HANDLED, areLinksHandled)
+    }
 }
